The form binding takes its twenty-one views as one long positional parameter list, and many of them share a type. There are seven text inputs, four spinners and four input layouts. A subclass that swaps two of them still compiles and then quietly binds the wrong view, for example the day list ending up in the month spinner. Subclasses should be able to hand over each view under its own name, in any order. The existing positional constructor must keep working unchanged, and the fields callers read must stay exactly as they are.

The class is an abstract data binding for a profile form. It declares public final fields for every view: a submit button, four ClearableEditText inputs, three TextInputEditText inputs, a LinearLayout, the included toolbar binding, a FrameLayout, four AppCompatSpinner fields, four TextInputLayout fields, a label and a helper TextView. The only way to fill them is the protected constructor. It takes the binding component, the root view, the local field count and then all of those views as positional arguments, in one fixed order, and assigns each parameter to the field of the same name.

The constructor body already warns about the weakness. The comment says the subclass must pass the views in exactly this parameter order, and that mixing two arguments of the same type compiles but binds the wrong view. In this list that risk is everywhere. spinnerOne through spinnerFour are all AppCompatSpinner. inputLayoutOne through inputLayoutFour are all TextInputLayout. emailInput, idCardInput and birthDateInput are all TextInputEditText, and four of the name and phone inputs are ClearableEditText. A subclass call with twenty-four arguments has no names at the call site, so a slip between two neighbours is nearly impossible to spot in review.

The consequences are real, because the fragment reads these fields by name. It sets the days adapter on spinnerTwo, the month adapter on spinnerThree and the years adapter on spinnerFour, and it reads the selected month from spinnerThree. Suppose a subclass passes the month spinner's view in the spinnerTwo slot and the day spinner's view in the spinnerThree slot. Today that gives binding.spinnerTwo as the month widget, so the days adapter lands on the widget the user sees as the month. The month lookup then reads spinnerThree, which is really the day widget, and indexes the months array with a day position. The same holds for emailInput and idCardInput, which the fragment truncates to different maximum lengths. A swap there cuts the email to the ID card limit.

What I want is a second way in, where each view is given under its own name. I add a public static nested class, Views. It has one private field per view and one fluent setter per view, each setter named exactly like the binding field it fills and returning the same Views. A subclass can then write new Views().spinnerThree(month).spinnerTwo(day) in whatever order reads best, and the order no longer matters. A new protected constructor takes the binding component, the root view, the local field count and a Views instance.

The new constructor does not assign the fields itself. It delegates with this(...) to the existing positional constructor, passing views.submitButton, views.firstNameInput and so on, in the positional order. That keeps the twenty-one field assignments, and the toolbar comment beside them, in one place. The only copy of the order outside the parameter list then sits in this file, directly under the signature it must match, instead of in every subclass. It is written once and can be checked once. Because the delegation happens inside an explicit constructor call, it runs in a static context. That is fine: Views is a static nested class, and its private fields are reachable from the enclosing class.

I also considered the opposite arrangement. The positional constructor would build a Views from its arguments and delegate to the new one, which would hold the assignments. It works, but it removes and rewrites every assignment line for no gain, and it still needs the order written out once. Another idea is a private static helper with public mutable fields filled by the subclass before calling super. That is clumsy, because a subclass cannot run statements before super(...), so it would need its own static builder method. Fluent setters let the whole thing stay a single expression inside the super call.

I considered making the views non-null or checking that every setter was called. I leave that out on purpose. The positional constructor accepts null for any view today, and data binding subclasses sometimes pass null for views that a layout variant lacks. The named form should not be stricter than the old one. A view that is never set in Views stays null, exactly as if null had been passed in its slot, and I say so in the Javadoc of Views. Calling a setter twice simply keeps the last value, which is what a reader of a fluent chain would expect.

Passing a null Views throws a NullPointerException at the first field read inside the delegation. That is an honest failure for a programming error, and adding a guard would be the kind of blanket null check this change has no business introducing. A Views instance holds no reference to a binding, so it can be built inline in the super call and thrown away. Nothing stops a subclass from reusing it, though that gains nothing.

Compatibility is the main constraint. LoginBinding3 extends this class and probably calls the positional constructor, so that constructor keeps its exact signature, parameter order and body. The public final fields keep their names, types and finality, so every read in the fragment still compiles and still gets the same object. The new constructor has four parameters against twenty-four, so overload resolution can never confuse the two. setViewModel and the protected viewModel field are untouched.

Some comments have to follow the change. The class Javadoc says the views are public final and cannot be swapped after construction. That stays true, but I add a sentence that the views can be handed over by name. The positional constructor's Javadoc gains a note that each view is matched only by position and that the named constructor is the safer choice. The warning in its body currently reads as if every subclass must go through this order. I reword it to say that this applies to callers of this constructor, and that the Views constructor spells the order out once, right here.

For the types I keep the file's habit of fully qualified names, with LinearLayout as the one imported type as it already is. No new import is needed. Each setter takes a parameter called view and assigns the field of the same name. Inside Views the bare field name resolves to the Views field, since a field declared in Views shadows the outer field of the same name. I keep the setters on single lines so the nested class stays readable as a plain list of names, one per view, mirroring the field block at the top of the binding.

Take the swapped spinner example again. Today, passing the day view where spinnerThree belongs and the month view where spinnerTwo belongs makes binding.spinnerTwo the month widget. With the named form, a subclass writing .spinnerThree(monthView).spinnerTwo(dayView), or the same calls in the other order, always ends up with binding.spinnerTwo as dayView and binding.spinnerThree as monthView. Under the positional constructor, a subclass passing the arguments in the documented order gets exactly what it got before, field for field, because that constructor is unchanged.

A test should build a concrete subclass through the Views constructor, with setters called in a scrambled order, and assert that every one of the twenty-one fields holds the view given under its name. Particular care is due to the same-typed groups: the four spinners, the four input layouts and the three TextInputEditText inputs. A second test should leave one setter out and confirm that the field is null rather than shifted. A third should build through the positional constructor and confirm the fields are identical to before, guarding the delegation order against a future slip.

@@ -11,6 +11,8 @@
  * Abstract binding for a form of name, phone, email, ID card and birth date inputs with four
  * spinners, bound to a RetryPresenter. The views are public final so callers read them
  * directly, and they cannot be swapped after construction.
+ * <p>Subclasses hand the views over either positionally or, preferably, by name through
+ * {@link Views}, which keeps two views of the same type from trading places by accident.
  */
 public abstract class ProfileFormBinding2 extends ViewDataBinding {
   // views
@@ -55,7 +57,46 @@
 
 
     /**
-     * Creates the binding with its views.
+     * Creates the binding with views handed over by name, so that two views of the same type
+     * cannot trade places through a slip in argument order.
+     *
+     * @param bindingComponent the binding component
+     * @param rootView         the root view
+     * @param localFieldCount  the local field count
+     * @param views            the views, each set under its own name
+     */
+    protected ProfileFormBinding2(Object bindingComponent, View rootView, int localFieldCount
+        , Views views
+    ) {
+        this(bindingComponent, rootView, localFieldCount
+            , views.submitButton
+            , views.firstNameInput
+            , views.middleNameInput
+            , views.lastNameInput
+            , views.phoneInput
+            , views.emailInput
+            , views.idCardInput
+            , views.birthDateInput
+            , views.formLayout
+            , views.toolbarInclude
+            , views.frameLayout
+            , views.spinnerOne
+            , views.spinnerTwo
+            , views.spinnerThree
+            , views.spinnerFour
+            , views.inputLayoutOne
+            , views.labelText
+            , views.inputLayoutTwo
+            , views.inputLayoutThree
+            , views.inputLayoutFour
+            , views.helperText
+        );
+    }
+
+
+    /**
+     * Creates the binding with its views, matched by position only. Prefer the constructor
+     * taking {@link Views}, which matches each view by name.
      *
      * @param bindingComponent the binding component
      * @param rootView         the root view
@@ -105,8 +146,9 @@
         , com.google.android.material.textfield.TextInputLayout inputLayoutFour
         , android.widget.TextView helperText
     ) {
-        // The subclass must pass the views in exactly this parameter order. Mixing two arguments
-        // of the same type compiles but binds the wrong view.
+        // A subclass calling this constructor must pass the views in exactly this parameter
+        // order. Mixing two arguments of the same type compiles but binds the wrong view; the
+        // constructor taking Views spells the order out once and lets callers name each view.
         super( bindingComponent,rootView, localFieldCount);
         this.submitButton = submitButton;
         this.firstNameInput = firstNameInput;
@@ -132,4 +174,55 @@
         this.inputLayoutFour = inputLayoutFour;
         this.helperText = helperText;
     }
+
+    /**
+     * The views of the form, set one by one under the names of the binding fields they fill.
+     * The order of the calls does not matter. A view that is never set stays null, as it
+     * would if null were passed in its position.
+     */
+    public static final class Views {
+        private androidx.appcompat.widget.AppCompatButton submitButton;
+        private th.or.galrilix.bhr.ui.base.view.ClearableEditText firstNameInput;
+        private th.or.galrilix.bhr.ui.base.view.ClearableEditText middleNameInput;
+        private th.or.galrilix.bhr.ui.base.view.ClearableEditText lastNameInput;
+        private th.or.galrilix.bhr.ui.base.view.ClearableEditText phoneInput;
+        private com.google.android.material.textfield.TextInputEditText emailInput;
+        private com.google.android.material.textfield.TextInputEditText idCardInput;
+        private com.google.android.material.textfield.TextInputEditText birthDateInput;
+        private LinearLayout formLayout;
+        private ToolbarBinding toolbarInclude;
+        private android.widget.FrameLayout frameLayout;
+        private androidx.appcompat.widget.AppCompatSpinner spinnerOne;
+        private androidx.appcompat.widget.AppCompatSpinner spinnerTwo;
+        private androidx.appcompat.widget.AppCompatSpinner spinnerThree;
+        private androidx.appcompat.widget.AppCompatSpinner spinnerFour;
+        private com.google.android.material.textfield.TextInputLayout inputLayoutOne;
+        private androidx.appcompat.widget.AppCompatTextView labelText;
+        private com.google.android.material.textfield.TextInputLayout inputLayoutTwo;
+        private com.google.android.material.textfield.TextInputLayout inputLayoutThree;
+        private com.google.android.material.textfield.TextInputLayout inputLayoutFour;
+        private android.widget.TextView helperText;
+
+        public Views submitButton(androidx.appcompat.widget.AppCompatButton view) { submitButton = view; return this; }
+        public Views firstNameInput(th.or.galrilix.bhr.ui.base.view.ClearableEditText view) { firstNameInput = view; return this; }
+        public Views middleNameInput(th.or.galrilix.bhr.ui.base.view.ClearableEditText view) { middleNameInput = view; return this; }
+        public Views lastNameInput(th.or.galrilix.bhr.ui.base.view.ClearableEditText view) { lastNameInput = view; return this; }
+        public Views phoneInput(th.or.galrilix.bhr.ui.base.view.ClearableEditText view) { phoneInput = view; return this; }
+        public Views emailInput(com.google.android.material.textfield.TextInputEditText view) { emailInput = view; return this; }
+        public Views idCardInput(com.google.android.material.textfield.TextInputEditText view) { idCardInput = view; return this; }
+        public Views birthDateInput(com.google.android.material.textfield.TextInputEditText view) { birthDateInput = view; return this; }
+        public Views formLayout(LinearLayout view) { formLayout = view; return this; }
+        public Views toolbarInclude(ToolbarBinding binding) { toolbarInclude = binding; return this; }
+        public Views frameLayout(android.widget.FrameLayout view) { frameLayout = view; return this; }
+        public Views spinnerOne(androidx.appcompat.widget.AppCompatSpinner view) { spinnerOne = view; return this; }
+        public Views spinnerTwo(androidx.appcompat.widget.AppCompatSpinner view) { spinnerTwo = view; return this; }
+        public Views spinnerThree(androidx.appcompat.widget.AppCompatSpinner view) { spinnerThree = view; return this; }
+        public Views spinnerFour(androidx.appcompat.widget.AppCompatSpinner view) { spinnerFour = view; return this; }
+        public Views inputLayoutOne(com.google.android.material.textfield.TextInputLayout view) { inputLayoutOne = view; return this; }
+        public Views labelText(androidx.appcompat.widget.AppCompatTextView view) { labelText = view; return this; }
+        public Views inputLayoutTwo(com.google.android.material.textfield.TextInputLayout view) { inputLayoutTwo = view; return this; }
+        public Views inputLayoutThree(com.google.android.material.textfield.TextInputLayout view) { inputLayoutThree = view; return this; }
+        public Views inputLayoutFour(com.google.android.material.textfield.TextInputLayout view) { inputLayoutFour = view; return this; }
+        public Views helperText(android.widget.TextView view) { helperText = view; return this; }
+    }
 }
